The more-options menu always offers caption filter, share and error report, even when the opener has nothing to do for one of them on the current video. Tapping such a row just closes the menu, and share and error report still log a click. Only the learning guide can be left out today, and only through the section.

Let the opener say which of the four actions to leave out, applied whenever the menu refreshes. A left-out caption filter takes its hint with it, without the hint counting as seen. Openers that say nothing keep today's menu.

The menu has four actions, and the only control an opener has over which ones appear is mode. In refreshContent the guide row is set visible when mode is not VideoSection.Learning, and the only other visibility set there is that of the caption hint. Nothing in that method touches the caption filter, share or error report rows, so they stay on screen whatever the opener can actually handle.

The callbacks are nullable, which looks like a way to opt out but is not one. If onShareClick is null, a tap on share still logs "click_share", the safe call does nothing, and closeDialog runs. The viewer sees a menu that shuts with no effect, and the click events count an action that never happened. Error report behaves the same way. The caption filter is slightly worse, because its tap also writes the hint preference to false, so the one-time hint is used up on a row that did nothing.

What I want is an explicit statement from the opener. I add a nested Action enum with one entry per row and a hiddenActions set, empty by default. It sits beside mode because it plays the same part: a value the opener assigns and refreshContent reads. A set of exclusions suits the default better than a set of inclusions, since an opener that knows nothing about it excludes nothing.

The tempting alternative is to hide any row whose callback is null. It needs no new surface, but it changes the menu for every opener that leaves a callback unset today, and it makes the order of assigning callbacks and refreshing matter in a way it does not now. Another option is a boolean per row, but four separate flags are easier to leave stale than one value that is assigned whole. Stretching mode to cover this would tie share and error report to sections, which is not what the opener is trying to express.

Reuse matters here. VideoProActivity keeps one MoreOptionDialog in a field and creates it only when that field is null, so the same object can serve several openings. For that reason refreshContent has to set each row in both directions, not merely hide the excluded ones. If share is excluded once and the set is empty at the next refresh, the row must come back. The set also stays as assigned between openings, just as mode does, and the comment on the property says when it is read.

Setting the rows visible explicitly rests on one assumption: that the layout leaves caption filter, share and error report visible to begin with. That is probably so, since they are ordinary menu rows and refreshContent never had to reveal them, but the layout is worth a check before this goes in. If one of them started hidden, an empty set would reveal it.

The guide row now has two reasons to be hidden, and either is enough. It shows only when mode is not Learning and Action.LearningGuide is not excluded. With mode null and an empty set it is still visible, as today. The comment on mode currently promises that the row stays visible for null, which would no longer hold once the opener excludes the guide, so I reword it to speak only of what mode itself does.

The hint needs its own condition. It is a separate view, vSaveTextHint, and I do not want to rely on it being nested inside the caption row. Its visibility becomes the stored flag combined with the caption filter being offered. Nothing is written to preferences when the row is left out, so a viewer who has never tapped it still gets the hint the first time the row appears.

I also guard the three tap handlers with the row's own isVisible, so a hidden row logs nothing, invokes nothing and leaves the menu open. Checking the view rather than hiddenActions keeps the handler in step with what is on screen: if the opener reassigns the set while the menu is open, a row that is still showing keeps working until the next refresh. The guide's handler is separate, and I should confirm that it already ignores taps on a hidden row.

Take hiddenActions as setOf(Action.Share) with mode null. Under the present lines there is no such choice: share shows, and a tap with a null onShareClick logs "click_share" and closes. Under the new lines share is hidden, while caption filter, error report and guide show. Now take setOf(Action.CaptionFilter) with the hint flag never written. The present code reads the default true and shows the hint; the new code hides both the row and the hint, and the flag stays unwritten. Refreshing again with an empty set shows both.

Tests should pin the default first: an empty set gives three visible rows, a guide that follows mode, and a hint that follows the preference. Then each action excluded alone hides its own row only, with the hint going along with the caption filter. Two more cases deserve a check: a refresh after the set is emptied brings rows back on the same instance, and excluding the caption filter leaves the preference untouched. Performing a click on a hidden share row should invoke no callback.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu of video actions whose handlers the opener supplies through the nullable callback
- * fields. Each tap runs its callback, if one is set, and then closes the menu. On refresh, mode is
- * read to hide the learning-guide row in the Learning section. A one-time hint on the caption
- * filter row stays shown until the row is first tapped, and that state is kept in preferences.
+ * fields. Each tap runs its callback, if one is set, and then closes the menu. On refresh,
+ * hiddenActions is read to leave out the rows the opener does not offer, and mode to hide the
+ * learning-guide row in the Learning section. A one-time hint on the caption filter row stays
+ * shown with that row until the row is first tapped, and that state is kept in preferences.
  */
 package app.dialog2
 
@@ -25,38 +26,56 @@
     var onGuideClick: (() -> Unit)? = null
 
     /**
-     * Null counts as a non-Learning section, so the guide row stays visible.
+     * Null counts as a non-Learning section, so it does not hide the guide row.
      */
     var mode: VideoSection? = null
+
+    /**
+     * Actions to leave out of the menu. Read on refresh, like [mode], and kept until reassigned.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+
+    enum class Action {
+        CaptionFilter,
+        Share,
+        ErrorReport,
+        LearningGuide
+    }
 
     override fun onInit() {
     }
 
     override fun bindListeners() {
         viewBinding.clCaptionTextFilter.throttleClicksDefault {
-            if (viewBinding.vSaveTextHint.isVisible) {
-                viewBinding.vSaveTextHint.setVisible(false)
-                // commit = true writes synchronously, so the flag is stored before the callback
-                // runs and the menu closes.
-                qcConfig.preferences.edit(commit = true) {
-                    putBoolean(AppPreferences.isShowCaptionTextHighlightHint, false)
+            if (viewBinding.clCaptionTextFilter.isVisible) {
+                if (viewBinding.vSaveTextHint.isVisible) {
+                    viewBinding.vSaveTextHint.setVisible(false)
+                    // commit = true writes synchronously, so the flag is stored before the callback
+                    // runs and the menu closes.
+                    qcConfig.preferences.edit(commit = true) {
+                        putBoolean(AppPreferences.isShowCaptionTextHighlightHint, false)
+                    }
                 }
+
+                onCaptionFilterClick?.invoke()
+                closeDialog()
             }
-
-            onCaptionFilterClick?.invoke()
-            closeDialog()
         }
 
         viewBinding.tvShare.throttleClicksDefault {
-            EventLogger.log(tracker, screenCategory, screenName, "click_share")
-            onShareClick?.invoke()
-            closeDialog()
+            if (viewBinding.tvShare.isVisible) {
+                EventLogger.log(tracker, screenCategory, screenName, "click_share")
+                onShareClick?.invoke()
+                closeDialog()
+            }
         }
 
         viewBinding.tvErrorReport.throttleClicksDefault {
-            EventLogger.log(tracker, screenCategory, screenName, "click_caption_report ")
-            onErrorReportClick?.invoke()
-            closeDialog()
+            if (viewBinding.tvErrorReport.isVisible) {
+                EventLogger.log(tracker, screenCategory, screenName, "click_caption_report ")
+                onErrorReportClick?.invoke()
+                closeDialog()
+            }
         }
 
         viewBinding.tvLearningGuide.throttleClicksDefault {
@@ -82,9 +101,14 @@
     }
 
     override fun refreshContent() {
-        viewBinding.tvLearningGuide.setVisible(mode != VideoSection.Learning)
-        // Defaults to true, so the hint shows until the flag is first written false.
-        viewBinding.vSaveTextHint.setVisible(qcConfig.preferences.getBoolean(AppPreferences.isShowCaptionTextHighlightHint, true))
+        // Set both ways, so a row left out earlier comes back when the dialog is reused.
+        val showCaptionFilter = Action.CaptionFilter !in hiddenActions
+        viewBinding.clCaptionTextFilter.setVisible(showCaptionFilter)
+        viewBinding.tvShare.setVisible(Action.Share !in hiddenActions)
+        viewBinding.tvErrorReport.setVisible(Action.ErrorReport !in hiddenActions)
+        viewBinding.tvLearningGuide.setVisible(mode != VideoSection.Learning && Action.LearningGuide !in hiddenActions)
+        // Defaults to true, so the hint shows with its row until the flag is first written false.
+        viewBinding.vSaveTextHint.setVisible(showCaptionFilter && qcConfig.preferences.getBoolean(AppPreferences.isShowCaptionTextHighlightHint, true))
     }
 
     override fun onDismiss() {
